When an ad load fails around SDK initialisation, the adapter gets an error code and a message, but neither says how long initialisation ran. An SDK that rejects at once looks the same as one that gives up after half a minute. It is also hard to tell a failed initialisation from a load that broke after a successful one. Every load failure message reported here should end with the initialisation time in milliseconds and whether initialisation failed or succeeded, even when the SDK supplies no text. Error codes and the existing message text in front stay as they are.

This callback has two ways to report a load failure. In `onFail` the SDK has refused to initialise, and `errorMsg` goes to `notifyLoadFail` exactly as it arrived. In `onSuccess` initialisation is done, but starting the load throws, and the message is a fixed prefix followed by the throwable's own message. Both take their code from `AdInvoker.errorCode()`, so the code does not separate the two situations and the text has to do it.

Neither text carries any timing. With the present lines, an SDK that answers `timeout` after thirty seconds and one that answers `timeout` after five milliseconds both produce the message `timeout`. The first hints at a slow network, the second at a bad configuration or a cached refusal, and whoever reads the failure has to guess. The callback is the natural place to know the difference, because it is constructed for one initialisation and receives that initialisation's result.

So I record a start time in the constructor and derive the elapsed time when a result comes in. Construction is probably immediately before the SDK is asked to initialise, since the callback exists only to be handed over for that. That still has to be checked in the adapter: if work happens in between, the figure includes it. Taking the start time as a constructor argument would be more exact, but it would change a signature the adapter relies on, and the gain looks too small for that.

For the clock I want something monotonic. `System.currentTimeMillis()` can jump when the device corrects its time, which could yield a negative or absurd duration in the very message meant to explain a failure. `System.nanoTime()` avoids that, but on Android it can stand still while the device sleeps deeply. `SystemClock.elapsedRealtime()` keeps counting through sleep and is already in milliseconds, so it suits a wait that may span a screen-off period. It costs one platform import.

The point of measurement matters most in `onSuccess`. If I read the clock inside the catch block, the number also covers the time spent in `initAdapter`, and the message blames initialisation for a slow load step. I therefore take the value as the first statement of the method, ahead of the `try`, where the catch block can still see it. In `onFail` there is no such work beforehand, so reading the clock while building the message is good enough.

Take a callback constructed when the clock reads 5000. If `onFail("timeout")` arrives at 35012, the present lines pass on `timeout`; the new ones pass on `timeout (SDK init failed after 30012 ms)`. If instead `onSuccess` arrives at 5412 and the load throws at 9000, today's text is the prefix plus the throwable's message. The new text is the same with ` (SDK init succeeded after 412 ms)` at the end, and 412 is right where 4000 would mislead.

The outcome word is worth its few characters. A duration alone would leave the reader to infer from the prefix whether initialisation itself failed. Saying `failed` or `succeeded` makes each message stand on its own, and both paths share one method for the wording, so the two formats cannot drift apart.

The SDK may give `onFail` a null or empty text. Plain concatenation would turn null into the word `null` in front of the timing, and an empty string would leave a stray leading space. In both cases the timing alone is the better message, and it is more than the adapter gets today. An immediate answer is a valid result as well: `after 0 ms` is reported like any other duration, because it says that the SDK did not wait at all.

I add the timing as a suffix on purpose. Anything that looks at the beginning of a message keeps working, while something that compares whole messages, or groups failures by their full text, will see a different string for each duration. I know of no such consumer, but it should be checked before release. The error code argument is untouched on both paths, which is the safer thing to group by. The new methods are instance methods, partly because the elapsed time needs the start field and partly so that the class comment about static helpers remains true. That comment gains a sentence on the timing.

A test should control the clock and pin down four things: the suffix and number for a failed initialisation with a text, the timing standing alone for null and for an empty text, an unchanged error code, and a throwing load whose reported duration stops at the moment `onSuccess` is entered. The last one matters most, because moving the clock reading into the catch block would look harmless and quietly change its meaning.

@@ -4,12 +4,14 @@
  * context and map; onSuccess reads them back through getAdapter, getContext and getMap and passes
  * them to initAdapter, which forwards to BaiduATAdapter.access$7100. If that throws, or if
  * initialisation fails, notifyLoadFail calls notifyATLoadFail on the adapter with a code from
- * AdInvoker.errorCode(). Every static helper runs the same small step loop, where a status value
- * decides whether its real step runs or it ends with null or no action.
+ * AdInvoker.errorCode(). Both kinds of failure message end with how long the SDK initialisation
+ * took and whether it failed or succeeded. Every static helper runs the same small step loop,
+ * where a status value decides whether its real step runs or it ends with null or no action.
  */
 package com.anythink.network.baidu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -33,14 +35,24 @@
     // Encoded prefix of the load failure message, decoded at runtime
     private static final short[] encodedShorts = {2043, 2008, 2000, 2013, 1996, 1923, 1945, 2000, 2007, 2000, 1997, 1945, 2012, 1995, 1995, 2006, 1995, 1941, 1945};
 
+    /**
+     * SystemClock.elapsedRealtime() at construction, taken as the start of the SDK
+     * initialisation. This clock is monotonic and keeps counting while the device sleeps.
+     */
+    private final long initStartedAt;
+
     BaiduATAdapter$1(BaiduATAdapter adapter, Context context, Map map) {
         this.adapter = adapter;
         this.context = context;
         this.map = map;
+        this.initStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onSuccess() {
+        // Taken before the load starts, so that a slow load step is not counted as
+        // initialisation time.
+        long initMillis = initElapsedMillis();
         try {
             // initAdapter, getAdapter, getContext and getMap each gate on a different status
             // value, so any of them can hand on null or skip its step; the load continues only
@@ -52,6 +64,8 @@
             // with key 1977, and the throwable's message is appended after it.
             StringBuilder sb = new StringBuilder(GdtAdBridge.decode(getEncodedShorts(), 0, 19, 1977));
             AdNetworkBridge.append(sb, GdtAdBridge.messageOf(throwable));
+            // Initialisation itself went well here; only the load after it failed.
+            sb.append(' ').append(describeInit("succeeded", initMillis));
             String message = ThirdPartySdkBridge.asString(sb);
             // The error code comes from AdInvoker.errorCode() rather than from the throwable, so
             // only the message carries the cause.
@@ -69,7 +83,7 @@
         while (true) {
             switch (BaiduAdHelper.stateCode(step)) {
                 case 1748797:
-                    notifyLoadFail(adapter, errorCode, errorMsg);
+                    notifyLoadFail(adapter, errorCode, withInitFailure(errorMsg));
                     step = "\u06e4\u06e7\u06e4";
                     continue;
                 case 1749670:
@@ -90,6 +104,32 @@
     }
 
     /**
+     * Milliseconds that have passed since this callback was constructed.
+     */
+    private long initElapsedMillis() {
+        return SystemClock.elapsedRealtime() - initStartedAt;
+    }
+
+    /**
+     * Wording shared by both failure paths, for example "(SDK init failed after 30012 ms)".
+     */
+    private String describeInit(String outcome, long elapsedMillis) {
+        return "(SDK init " + outcome + " after " + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Appends the time until the failed initialisation to the SDK's own message. If the SDK gave
+     * no message, the timing is the whole text.
+     */
+    private String withInitFailure(String errorMsg) {
+        String timing = describeInit("failed", initElapsedMillis());
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return timing;
+        }
+        return errorMsg + " " + timing;
+    }
+
+    /**
      * Starting from 1616, the first XOR with 0x661 gives 49; if DirectAdHelper.directState() is
      * negative the step becomes 1709, and 1709 ^ 0x661 = 204 calls access$7100. Otherwise the step
      * becomes 1678, 1678 ^ 0x661 = 239, and its inner loop goes 1740 ^ 0x6dd = 17, then 1771 ^
